Every endpoint here hands back only the parsed HttpResult, so the HTTP status line and the reply headers are thrown away on success. On failure they are buried in an HttpException on the error path. The login, version check and the two heartbeat calls are where the app most needs the status and headers, for example the standard Date header for a clock check or a clean split between a server error and a good reply. These four calls should also be available in a form that exposes the full HTTP response. The existing methods must stay unchanged.

Each method in this interface declares its answer as an Observable of HttpResult of some payload. Under RxJava's Retrofit adapter, that shape means a 2xx reply is parsed and passed to onNext as the bare HttpResult. Anything else goes to onError as an HttpException. The header comment at the top of the interface says exactly this. There is no way, from the declared types, to reach the status code or the response headers of a successful reply. They are dropped before the caller sees anything.

For most paths that is fine, because the JSON envelope with its code field carries what the app needs. Four calls are different. login opens the session. checkVersion is the first contact at startup. heartbeat1v1 and userHeart run over and over while the app is alive. These are the points where a caller reasonably wants to compare the server's Date header against the local clock, or treat a 503 as a normal value to branch on rather than an exception. A failed heartbeat is expected, not exceptional, so forcing it through onError makes the retry logic awkward.

Retrofit already supports this without any new machinery. If a method's return type is Observable of retrofit2.Response of T, the RxJava call adapter emits the whole Response through onNext for every HTTP reply, whatever its status. code(), isSuccessful() and headers() are all available. body() holds the parsed T for 2xx replies and is null otherwise, with errorBody() left for the raw content. Only a transport failure, or a failure to convert a 2xx body, reaches onError. The client probably builds its Retrofit instance with the RxJava2 call adapter factory, since every existing method already returns an RxJava Observable. That same factory handles the Response wrapper, so nothing outside this interface should need to change, though that is worth checking once.

I considered changing the return types of login, checkVersion, heartbeat1v1 and userHeart in place. That would break every caller that subscribes today and expects an HttpResult in onNext. The RetrofitHelper service and create functions hand this interface to the rest of the program, so those callers certainly exist. Switching types silently would also move non-2xx replies from onError to onNext, which callers written for the current contract would not expect.

Instead I add a sibling method beside each of the four, posting to the same path with the same body type and wrapping the same HttpResult payload in a Response. The file already has this pattern: viewContactDetails is declared twice against one path, and many pairs share a path's body or answer type. Two methods with the same @POST path are perfectly legal in Retrofit. The names end in WithResponse so the pairing reads at a glance, and the originals keep their names and signatures exactly.

Nothing about the wire traffic changes. The path strings stay letter for letter: "login", "checkVersion", "heartbeat1v1", "userHeart". The bodies are the same LoginRequest, VersionCheck, VideoCall and Heart types, serialized by the same converter. The server cannot tell which method the app called. That matters, because the javadoc on getchatuplist insists paths are sent exactly as written, and I am not touching any protocol.

The header comment currently states without qualification that a non-2xx reply arrives through onError as an HttpException. Once Response-wrapped methods exist, that is no longer true for all of them, so I amend it. The wrapped methods emit every HTTP reply through onNext, carry the status and headers, and have a null body() on a non-2xx status. Only a failure to reach the server or to parse the body still goes to onError. The sentence about HTTP 200 with a non-zero code stays, with only a note added that the wrapped methods check the code inside body(). It applies equally to the wrapped methods, where the caller checks body().getCode() after checking isSuccessful().

The javadoc on login says it is the only path whose answer is LoginResponse. The path claim stays true, since only the login path answers LoginResponse, but the method count changes. I reword it to say that login and loginWithResponse both post to that path and are the only methods carrying LoginResponse. That keeps the comment accurate without stretching it.

The only new import is retrofit2.Response. Retrofit is already on the classpath through the retrofit2.http annotations, so this is no new dependency. It goes next to the other retrofit2 import.

Take a concrete case. Today, subscribing to login with a LoginRequest, a 200 reply whose JSON is {"code":0,...} gives onNext an HttpResult of LoginResponse, and the headers are gone. A 503 reply gives onError an HttpException whose code() is 503. With loginWithResponse and the same 200 reply, onNext receives a Response with code() 200 and isSuccessful() true. Its body() is that same HttpResult, and headers() contains whatever the server sent, including Date if present. With the 503 reply, onNext receives a Response with code() 503, isSuccessful() false and body() null, and onError is not called. For a heartbeat, a 200 reply whose envelope has a non-zero code yields a Response with isSuccessful() true and a body() whose code is non-zero. The caller must still check it, just as the header comment says.

Edge cases are mostly inherited from Retrofit. A 204 or 205 reply gives a Response with a null body even though it is successful, so callers should not dereference body() on isSuccessful() alone. The resubscription behaviour is unchanged: each subscription fires the POST again, exactly like the unwrapped methods, which matters for login. A malformed 2xx JSON body still ends in onError through the converter.

A test should pin down both halves against a mock web server. The unwrapped login must still report a 503 through onError. The wrapped loginWithResponse must report it through onNext with code() 503 and a null body(). For a 200 reply with a known header, the wrapped call must expose the header and the parsed HttpResult. The recorded request must show the same path and the same serialized body for both methods of each pair, which confirms the server sees no difference.

@@ -2,9 +2,13 @@
  * Declares the backend endpoints as Retrofit methods that return RxJava Observables. Each method
  * ties one path to one request body type and one HttpResult payload type. Calling a method sends
  * nothing; the POST runs when the Observable is subscribed, and runs again for each further
- * subscription. A non-2xx reply arrives through onError as an HttpException. A reply with HTTP 200
- * but a non-zero code still arrives through onNext, so callers must check the code. Paths have no
- * leading slash, so each one resolves under the path of the base URL.
+ * subscription. A non-2xx reply arrives through onError as an HttpException, except on the
+ * methods whose answer is wrapped in a retrofit2 Response: those emit every HTTP reply through
+ * onNext together with its status code and headers, body() is null when the status is not 2xx,
+ * and only a failure to reach the server or to parse the body goes to onError. A reply with HTTP
+ * 200 but a non-zero code still arrives through onNext, so callers must check the code, inside
+ * body() for the wrapped methods. Paths have no leading slash, so each one resolves under the
+ * path of the base URL.
  */
 package zyxd.fish.live.http;
 
@@ -93,6 +97,7 @@
 import com.tencent.imsdk.conversation.HoneyBean;
 
 import io.reactivex.Observable;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -253,6 +258,14 @@
     @POST("heartbeat1v1")
     Observable<HttpResult<Object>> heartbeat1v1(@Body VideoCall body);
 
+    /**
+     * Posts the same VideoCall body to the same heartbeat1v1 path, but wraps the answer in a
+     * Response so the caller can read the HTTP status and the reply headers. A non-2xx reply
+     * comes through onNext with a null body() instead of through onError.
+     */
+    @POST("heartbeat1v1")
+    Observable<Response<HttpResult<Object>>> heartbeat1v1WithResponse(@Body VideoCall body);
+
     @POST("interact")
     Observable<HttpResult<Object>> interact(@Body CancelFollow body);
 
@@ -352,6 +365,14 @@
 
     @POST("userHeart")
     Observable<HttpResult<Object>> userHeart(@Body Heart body);
+
+    /**
+     * Posts the same Heart body to the same userHeart path, but wraps the answer in a Response so
+     * the caller can read the HTTP status and the reply headers. A non-2xx reply comes through
+     * onNext with a null body() instead of through onError.
+     */
+    @POST("userHeart")
+    Observable<Response<HttpResult<Object>>> userHeartWithResponse(@Body Heart body);
 
     /**
      * Two overloads post to the same path with different bodies, ContactDetailsRequest and
@@ -368,12 +389,21 @@
     Observable<HttpResult<Object>> weekCallDetail(@Body bannerRequest body);
 
     /**
-     * The only path whose answer is LoginResponse.
+     * The only path whose answer is LoginResponse; login and loginWithResponse both post to it and
+     * are the only methods that carry that type.
      */
     @POST("login")
     Observable<HttpResult<LoginResponse>> login(@Body LoginRequest body);
 
     /**
+     * Posts the same LoginRequest body to the same login path, but wraps the answer in a Response
+     * so the caller can read the HTTP status and the reply headers. A non-2xx reply comes through
+     * onNext with a null body() instead of through onError.
+     */
+    @POST("login")
+    Observable<Response<HttpResult<LoginResponse>>> loginWithResponse(@Body LoginRequest body);
+
+    /**
      * The Code body comes from the mvp bean package, not from the base library.
      */
     @POST("getTelCode")
@@ -384,6 +414,14 @@
 
     @POST("checkVersion")
     Observable<HttpResult<VersionInfo>> checkVersion(@Body VersionCheck body);
+
+    /**
+     * Posts the same VersionCheck body to the same checkVersion path, but wraps the answer in a
+     * Response so the caller can read the HTTP status and the reply headers. A non-2xx reply
+     * comes through onNext with a null body() instead of through onError.
+     */
+    @POST("checkVersion")
+    Observable<Response<HttpResult<VersionInfo>>> checkVersionWithResponse(@Body VersionCheck body);
 
     @POST("getOssCfg")
     Observable<HttpResult<OssRespond>> getOssCfg(@Body UserIdRequest body);
